The exit prompt can always be dismissed without an answer. Both the back key and the close button in the title bar cancel it. Some channels want the player to make an explicit choice between the two buttons before the game goes on or quits. The builder gives callers no way to ask for that today.

What is wanted is a builder option that turns cancelling off. When it is off, the back key does nothing and the close button is not shown. The default stays as it is now, so existing callers see no difference.

Right now the ExitDialog constructor calls setCanceledOnTouchOutside(false) and nothing else, so the dialog keeps Dialog's default of being cancelable: the back key cancels it and reaches the cancel listener. In create(), the builder also wires the layout's close button to dialog.cancel(). A player therefore has three ways out: the negative button, the positive button, and cancelling through either the back key or the close button. The builder stores title, message, labels and listeners in fields until create(), but it has nothing that controls cancelling. Callers cannot reach the Dialog itself until create() has already wired the close button.

A caller could, in principle, call setCancelable(false) on the dialog that create() returns. That only stops the back key, though. The close button would stay visible and would still call cancel(). Dialog.cancel() does not check the cancelable flag, so the "forced choice" would leak straight through the title bar. The option has to live in the builder, where the close button is wired.

I am adding a boolean field, cancelable, to the builder. It defaults to true, together with a chaining setter setCancelable(boolean) that follows the pattern of the other setters. The setter only records the value, and create() applies it. This keeps the file's rule that only create() touches the layout, and it means the order of the calls does not matter. setOnCancelListener writes straight onto the dialog, but that is a listener, not layout state, so I leave it alone.

Inside create(), just before the close button is wired, I call dialog.setCancelable(cancelable). If it is true, the close button gets the same cancel() listener as today. If it is false, the close button is set to View.GONE and gets no listener. Hiding the button is better than leaving it visible but inert, because a dead close button looks broken. getCloseButton() already returns a View in the existing code, so setVisibility is available on it. I considered keeping the button visible and having it do nothing, or having it behave like the negative button. The first invites confusion. The second would quietly decide the player's answer, which is exactly what a forced choice is meant to avoid.

Reuse needs some thought. The builder makes one ExitDialog in its constructor, and every create() call configures and returns that same instance. Because setCancelable is now called on every create(), toggling the option between two create() calls works in both directions. A later create() with cancelable true restores the flag on the dialog. It also builds a fresh BaseDialogLayout whose close button was never hidden. Nothing from an earlier call sticks.

Touch outside needs a check too. The constructor turns off cancelling on outside touch, and Dialog.setCancelable does not change that flag, so outside touches stay ignored in both modes. With the default of true, create() calls setCancelable(true) on a dialog that was already cancelable, so the behaviour the current caller gets is unchanged. The cancel listener still fires through the back key and the close button exactly as before. With false, that listener is simply never reached from the user side, although a direct call to cancel() from code would still fire it.

Some comments become false and need updating. The constructor comment says the back key still cancels the dialog; it now needs to say "unless the builder turns cancelling off". The create() javadoc says the close button cancels it, and it should mention that the button is hidden when cancelling is off. The comment on the close button wiring moves into the cancelable branch.

Here is an example. A builder with title, message and both buttons, and no call to setCancelable, gives a dialog today whose isCancelable is true and whose close button calls cancel(). Under the new lines the result is identical. The same builder with setCancelable(false) gives a dialog whose back key does nothing and whose close button has visibility GONE. The only ways to dismiss it are the left and right buttons, each of which runs its listener and then calls dismiss(). A test should show the dialog through the builder and read it back as the latest dialog. It should then check that the default keeps isCancelable true with the close button visible, and that setCancelable(false) gives isCancelable false, a GONE close button, and no cancel-listener call when back is pressed.

@@ -24,7 +24,8 @@
     public ExitDialog(Context context) {
         super(context, context.getResources().getIdentifier("qk_game_style_loading", "style",
                 context.getPackageName()));
-        // The back key still cancels it, which reaches the cancel listener.
+        // The back key still cancels it, which reaches the cancel listener, unless the builder
+        // turns cancelling off.
         setCanceledOnTouchOutside(false);
     }
 
@@ -41,6 +42,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key and the close button may cancel the dialog. On by default; turn it
+         * off to force a choice between the two buttons.
+         */
+        private boolean cancelable = true;
         /**
          * Made in the builder's constructor, so every create() call configures and returns this
          * same instance.
@@ -82,8 +88,18 @@
         }
 
         /**
+         * When false, the back key no longer cancels the dialog and the close button is hidden, so
+         * the only ways out are the two buttons. Takes effect in create().
+         */
+        public ExitDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Title bar, message, divider, then the negative (left) and positive (right) buttons. Each
-         * button runs its listener and then dismisses the dialog; the close button cancels it.
+         * button runs its listener and then dismisses the dialog; the close button cancels it, or
+         * is hidden when cancelling has been turned off.
          */
         public ExitDialog create() {
             // A fresh layout is built on each create() call, so a second call replaces the
@@ -95,14 +111,20 @@
             layout.addView(layout.getPartingLine());
             layout.addView(layout.getLeftRightButton(negativeText, positiveText));
 
-            // cancel() fires the cancel listener, the same path the back key takes; the two
-            // buttons use dismiss(), which does not fire it.
-            layout.getCloseButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // cancel() fires the cancel listener, the same path the back key takes; the two
+                // buttons use dismiss(), which does not fire it.
+                layout.getCloseButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                // Nothing may cancel the dialog, so the close button is not offered at all.
+                layout.getCloseButton().setVisibility(View.GONE);
+            }
 
             // Both button listeners are read when a button is tapped and must be set by then; each
             // listener runs while the dialog is still showing.
